The search screen keeps a history of up to ten past searches, but the only way to tidy it is the delete icon, which wipes every entry at once. A user who mistyped a term, or wants to forget one search, has to lose the whole history. Please let the user remove a single history chip, for example with a long press, while keeping everything else the same. A normal tap still runs the search. The stored history should stay in its comma-separated form. When the last entry goes, the screen should look as it does after the delete icon.

Right now the history is one comma-separated string in SharedPreferencesUtil. saveSearchHistory appends to it and redraws the chips in mSearchedFL. The iv_delete branch of onClick is the only other writer: it stores "", empties mSearchedFL and hides mSearchHistoryLl. No path removes a single entry. History chips are built by the two-argument setTextView, the same builder used for the city chips in the other flow layouts. Each chip gets only a click listener that copies its label into mAutoText and runs searchScenic and searchStategy.

A long press is the natural gesture here. The tap is already taken by "search this", and the chips are plain TextViews created in code, so a View.OnLongClickListener fits without touching the layout. I attach it only when the target ViewGroup is mSearchedFL. The same builder also fills mHotScenicFL and mHaveCityFL with city tags, and long-pressing a server tag must not touch the history. Comparing the viewGroup argument against the field is enough, because initData, saveSearchHistory and the new removal path all pass exactly mSearchedFL when they build history chips. The listener returns true so the long press does not also fire the click and start a search.

I considered adding a separate builder for history chips. That would duplicate the styling block a fourth time, and every call site that passes mSearchedFL would have to change. A small guarded addition inside the existing builder keeps the call sites as they are.

The removal itself goes into its own method next to saveSearchHistory, so the history logic stays together. It reads the stored string and splits on ",". It keeps every piece that is not equal to the pressed label, and rebuilds the string with a trailing comma after each kept entry, which is the same "a,b,c," shape saveSearchHistory writes and initData parses. Nothing about the stored format changes. If nothing remains, the builder is empty and "" is stored, which is exactly what the delete icon stores. mSearchedFL is cleared and mSearchHistoryLl is set to GONE, so the two ways of emptying the history end in the same state. Otherwise the chips are redrawn, capped at ten like saveSearchHistory's redraw, and the section stays VISIBLE.

For example, with stored history "paris,rome,tokyo," a long press on the "rome" chip stores "paris,tokyo," and shows two chips, paris and tokyo. Today the same long press does nothing, and the only option is the delete icon, which would store "" and drop all three. With stored history "rome," a long press on "rome" now stores "" and hides the history section, the same as the delete icon.

There are a few edge cases. If the stored value is already null or "" when the long press arrives, the method returns without writing anything. Entries are matched by full equality, so pressing "rome" does not remove "rome2". A first search containing a comma, such as "a,b", is stored as "a,b," and already shows as two chips. A long press on "a" leaves "b,", which matches what the chips showed. If the same text somehow appears twice in storage, every copy is removed, which is the intent of "forget this term". The chips are rebuilt from scratch inside the long-click callback. The pressed view is detached during the callback, which is harmless because the listener only returns true after that.

The header comment lists who reads and writes the shared history string, so it has to mention the long press as another writer. The builder's doc should also say that history chips accept a long press. A test should pin down several things. A long press on one history chip leaves the others in storage in their original order, with a trailing comma. Removing the last chip stores "" and hides mSearchHistoryLl. A long press on a city chip in mHaveCityFL leaves the history untouched. A short tap on a history chip still searches and shows the results area.

@@ -4,8 +4,9 @@
  * running a scenic search and a strategy search whose results go to an embedded fragment. Launch
  * extras set the mode (type), the country filter and a country name, and these must be read before
  * initView and initData run. The comma-separated history in SharedPreferencesUtil is the shared
- * state: initData reads it, saveSearchHistory rewrites it and redraws the history chips, and the
- * delete icon clears it. While results are shown, the first Back press returns to the default
+ * state: initData reads it, saveSearchHistory rewrites it and redraws the history chips, a long
+ * press on a history chip drops that one entry, and the delete icon clears it. While results are
+ * shown, the first Back press returns to the default
  * scroll view instead of closing.
  */
 package com.jalvino.smapp.view.discover;
@@ -370,7 +371,8 @@
 
     /**
      * Builds a chip whose tap copies its label into the search box and runs both searches, which
-     * also updates the history.
+     * also updates the history. Chips placed in the history layout also take a long press, which
+     * removes that entry from the stored history.
      */
     private void setTextView(String name, ViewGroup viewGroup) {
         final TextView textview = new TextView(mContext);
@@ -390,6 +392,17 @@
                 searchStategy();
             }
         });
+        if (viewGroup == mSearchedFL) {
+            // Only history chips can be removed one by one; returning true keeps the tap from
+            // also starting a search.
+            textview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchHistory(textview.getText().toString());
+                    return true;
+                }
+            });
+        }
         viewGroup.addView(textview);
     }
     /**
@@ -613,6 +626,36 @@
     }
 
     /**
+     * Removes every stored history entry equal to searchText and redraws the history chips; when
+     * nothing is left the stored value becomes "" and the section is hidden, as with the delete icon.
+     */
+    private void removeSearchHistory(String searchText) {
+        String searchHistory = SharedPreferencesUtil.getSearchHistory();
+        if (searchHistory == null || searchHistory.equals("")) {
+            return;
+        }
+        String[] historyArr = searchHistory.split(",");
+        StringBuilder stringBuilder = new StringBuilder();
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < historyArr.length; i++) {
+            if (!historyArr[i].equals(searchText)) {
+                remaining.add(historyArr[i]);
+                stringBuilder.append(historyArr[i] + ",");
+            }
+        }
+        SharedPreferencesUtil.saveSearchHistory(stringBuilder.toString());
+        mSearchedFL.removeAllViews();
+        if (remaining.isEmpty()) {
+            mSearchHistoryLl.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < (remaining.size() < 10 ? remaining.size() : 10); i++) {
+            setTextView(remaining.get(i), mSearchedFL);
+        }
+        mSearchHistoryLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts this screen with a mode and country id; no country name is put in the intent here.
      */
     public static void startAction(Context context, int type, int countryId) {
